When the teacher opens a group discussion, the invitation offers a way to put it off, but choosing it has no effect beyond that moment. The student is not asked again and, unless the teacher sends the command anew, has no prompt leading into a discussion that is still running. Putting the invitation off should mean "ask me later": the student is told that a reminder will follow, and about a minute later is invited again if a discussion is still open. No reminder should appear once the discussion has ended, the student has entered, or the class screen is closed.

The invitation dialog reports two answers, `onDelay` and `onEnter`. `onEnter` calls `enterDiscussion` with the discussion's id, while `onDelay` has an empty body. A student who puts the invitation off is therefore treated exactly like one who refuses it. The only thing in the room listener that asks again is another `onDiscussionStateChange` with type 1, and that depends on the teacher rather than on the student who wanted a little more time.

The natural meaning of the delay answer is a second invitation, so I make `onDelay` schedule one. The delay is a constant of 60,000 ms: long enough to finish reading something, short enough that a running discussion is probably still worth joining. I also show a short toast, because otherwise the student cannot tell that the answer led to anything. Its text says that the reminder comes only if the discussion is still going on, since I cannot promise more than that at the moment of the answer.

I considered keeping the `discussion` object from the first response and showing the same dialog again from it. That would be one request cheaper, but the object is a minute old by then and may describe a discussion that is already closed. Calling `inviteToDiscussion` again fetches the list afresh and takes the first entry with status 1, and it already shows nothing when there is no such entry. The reminder gets that check for free, and if the teacher has meanwhile opened a different discussion, the student is invited to that one.

For the timer I use `postDelayed` and `removeCallbacks` on the window's decor view, with a single `Runnable` held by the activity. A separate `Handler` would do the same job with extra imports. Keeping one `Runnable` instance matters, because `removeCallbacks` needs the same object that was posted. Scheduling first removes whatever is waiting, so pressing the delay answer in two dialogs still leaves one reminder.

The reminder has to be dropped when the discussion ends. An end command goes to `leaveDiscussion`, which today returns at once when `CloudClassManager.discussionStarted` is false, and false is precisely the state of a student who has put the invitation off. The cancellation therefore has to stand before that check. This also covers closing the screen, because `onDestroy` goes through `leaveDiscussion` as well. The comment in the listener says that the function does nothing unless a discussion was entered, so it needs correcting.

Two more overlaps need care. If a new type 1 command arrives while a reminder waits, `inviteToDiscussion` cancels the reminder first, so the student is asked now and not again for the old answer. If two open commands have produced two dialogs, the student may put one off and enter through the other. The `Runnable` therefore checks `discussionStarted` when it fires and stays silent if the student is already inside.

Take a student who chooses delay at second 0 with the discussion left open. Under the present lines nothing follows, at second 60 or later. Under the new lines the toast appears at once, and at second 60 the list is requested again and the dialog returns for the entry with status 1. Now let the teacher end the discussion at second 20. The type is then not 1, `leaveDiscussion` removes the waiting `Runnable` and returns because `discussionStarted` is false, so no leave action is sent and no request goes out at second 60. If the end command comes while the dialog is still up and the student chooses delay afterwards, the reminder does fire, but the fresh list should hold no open discussion and no dialog appears.

A test should advance the main looper by the full delay after `onDelay` and expect a second request for the discussion list, then repeat this with an end command in between and expect none. It should also cover a student who has entered by the time the reminder fires, and a destroyed activity. `CcTeacherPublishActivity` extends this class and so inherits the reminder, which is harmless because it only ever follows a delay answer given on that same screen.

@@ -102,6 +102,14 @@
     private lateinit var timerView: CcTimerView
     private val members = mutableListOf<CloudClassMessageBean.User>()
     private val inviteStateManager = CcInviteStateManager()
+    /**
+     * Invites the user again after an invitation was put off. It is one instance, so that
+     * cancelDiscussionReminder can remove it.
+     */
+    private val discussionReminder = Runnable {
+        // With two invitations on screen, one can be put off and the other entered.
+        if (!CloudClassManager.discussionStarted) inviteToDiscussion()
+    }
     private val chatAdapter = ChatMessageAdapter()
     private var isCoach = false
     /**
@@ -203,8 +211,8 @@
         }
 
         override fun onDiscussionStateChange(type: Int, data: JSONObject) {
-            // An end command reaches leaveDiscussion, which does nothing unless a discussion was
-            // entered.
+            // An end command reaches leaveDiscussion, which drops a waiting reminder and does
+            // nothing more unless a discussion was entered.
             if (type == 1) inviteToDiscussion() else leaveDiscussion()
         }
     }
@@ -290,8 +298,13 @@
         }
     }
 
-    /** Asks the user to enter the class's open discussion (status 1). */
+    /**
+     * Asks the user to enter the class's open discussion (status 1). A user who puts it off is
+     * asked again after DISCUSSION_REMIND_DELAY_MS.
+     */
     private fun inviteToDiscussion() {
+        // This invitation takes the place of a reminder that is still waiting.
+        cancelDiscussionReminder()
         CloudClassManager.cmdDispatch.getClassroomDiscussionList(object : OnResult3Listener<CcDiscussionList>() {
             override fun onSuccess(t: CcDiscussionList?) {
                 // Takes the first discussion with status 1. If there is none, no dialog appears.
@@ -299,8 +312,8 @@
                 CcDiscussionEnterDialog(this@CloudClassroomActivity).apply {
                     discussionName = discussion.discussTitle ?: ""
                     setItemViewOnClickListener(object : CcDiscussionEnterDialog.IccDiscussionDialogAction {
-                        // Delay does nothing here; only enter joins.
-                        override fun onDelay() {}
+                        // Delay only schedules another invitation; only enter joins.
+                        override fun onDelay() = remindOfDiscussionLater()
                         override fun onEnter() = enterDiscussion(discussion.interactiveLiveRoomDiscussId ?: "")
                     })
                 }.show()
@@ -325,7 +338,20 @@
         })
     }
 
+    /** Schedules the next invitation; it reloads the list, so an ended discussion shows no dialog. */
+    private fun remindOfDiscussionLater() {
+        cancelDiscussionReminder()
+        window.decorView.postDelayed(discussionReminder, DISCUSSION_REMIND_DELAY_MS)
+        ToastUtils.showShort("稍后若讨论仍在进行，将再次提醒")
+    }
+
+    private fun cancelDiscussionReminder() {
+        window.decorView.removeCallbacks(discussionReminder)
+    }
+
     private fun leaveDiscussion() {
+        // A user who put the invitation off has not entered, so this comes before the check.
+        cancelDiscussionReminder()
         // Because of the flag, onDestroy or a repeated end command sends no second leave.
         if (!CloudClassManager.discussionStarted) return
         // Action 2 leaves, using the discussId saved on entry.
@@ -470,6 +496,10 @@
     companion object {
         private const val TAG = "CloudClassroomActivity"
         /**
+         * How long after the user puts a discussion invitation off the next one comes.
+         */
+        private const val DISCUSSION_REMIND_DELAY_MS = 60_000L
+        /**
          * The lowest uid that joinChannel's callbacks treat as a shared screen.
          */
         const val SCREEN_SHARE_UID = 1_000_000_000
